Reordering quick links by drag does not reliably undo a drag that is abandoned. When the item is released somewhere other than the grid, the current code decides whether to restore it from the end event's coordinates, and it checks the x coordinate twice and never checks y. The restore is also skipped entirely when no header view is attached, and it aims at the cell under the start point rather than at the index the item had. Any drag that is not dropped on the grid, or that is dropped on the header, should put the item back exactly where it started. The next drag should also start with no hover state left over from the previous one.

During a drag, the grid rewrites item indices as the pointer moves. Each time the pointer enters a new cell, previewInsert calls moveItemTo unless that cell is the adapter's last index. That shifts the neighbours between the dragged view's current index and the hovered cell by one, and gives the dragged view the hovered index. When the drag ends, commitReorder replays whatever index the dragged view holds as adjacent swaps on the adapter. So the order the user sees at the moment of release becomes the stored order. For a drag that is abandoned, the preview has to be reversed before commitReorder runs, or the abandoned shuffle becomes permanent.

Two places try to reverse it today. The ACTION_DROP branch handles a drop in the header area: it installs a shortcut and then walks back to targetIndex. The ACTION_DRAG_ENDED branch handles everything that never produced a drop on this grid, and its guard is the weak spot. It reads `!dropped && (int) event.getX() == 0 && (int) event.getX() == 0`. The same coordinate is compared twice and y is never consulted, so this is clearly a slip. More fundamentally, the coordinates of an ended event are not where the item was released. Whether they come through as zero is probably platform behaviour rather than anything this view controls. The inner guard also demands `headerView != null`. Putting an item back has nothing to do with the header, so a grid used without one never restores at all.

The restore target is the third problem. targetIndex is computed at ACTION_DRAG_STARTED as indexAt of the start point, and that is the cell under the finger, not the item's own index. Normally they agree. But indexAt returns -1 for any point outside the cell rectangles, and then the restore is skipped altogether. The value the grid really wants back is originalIndex, which the same STARTED branch already records from the dragged view before any shift. commitReorder already treats that value as the start of the move, so restoring to it makes commitReorder see an unchanged position and perform no swaps.

The existing restore also contains a shortcut: when hoverIndex equals targetIndex it calls hoverItem, which does nothing, instead of moving. That relies on hoverIndex faithfully describing the dragged view's index. It does so only within one drag. hoverIndex is never reset, neither when a drag starts nor when it ends, so every drag inherits the last hovered cell of the one before. The LOCATION branch has an `else if (hoverIndex != -1)` arm that reapplies previewInsert(hoverIndex) when the pointer is off the grid. With an inherited value, that arm can move the freshly picked item to a cell from the previous drag. For example, the previous drag last hovered cell 3 and the new drag's first location event falls outside the cells.

So I want a single restore routine that both callers share. If a hover is active it calls releaseHover, then it forgets the hover by setting hoverIndex to -1. Then, if there is a dragged view whose index differs from originalIndex, it calls moveItemTo(originalIndex, true). moveItemTo already knows how to walk neighbours back in either direction. With addOffset true it sets the dragged view's index and snaps it into that cell, which is exactly what previewInsert did for the old restore. When the index already equals originalIndex nothing moves. The dragged view stays where the finger left it, and animateDropToSlot then glides it home over its 195 ms instead of jumping. The null check on draggingView matters because this view answers drag events it did not start itself. For those events STARTED never set originalIndex for the current drag.

I call moveItemTo directly rather than previewInsert. previewInsert refuses the adapter's last index, and that guard is about not letting items be dropped onto the add-page slot. originalIndex can never be that slot, because onLongClick does not start a drag for the item holding the last index. So the guard adds nothing here, and bypassing it keeps the restore's meaning plain: undo, not preview.

The ACTION_DRAG_ENDED guard becomes just `!dropped`. The dropped flag is set only when ACTION_DROP reaches this grid, so it already answers the real question of whether the release landed here. A drop on the grid outside the header keeps the previewed order, as it does today. A drop on the header restores inside the DROP branch, sets dropped, and so is not restored a second time. A release anywhere else restores in ENDED before commitReorder, whatever x and y the event carries and whether or not a header view exists.

At ACTION_DRAG_STARTED I replace the indexAt call with `hoverIndex = -1`, so each drag begins without an inherited hover. The restore routine clears it again at the end of a drag it abandons. targetIndex then has no remaining reader. It was private and served only this restore, so I remove the field rather than leave it assigned and never read. The local variable of the same name in commitReorder is unrelated and stays. indexAt itself is still used by the LOCATION branch.

Here is a worked case. Item at index 1 is dragged across cells 2, 3 and 4 and then released outside the window, with the ended event reporting x of 35. Today the guard fails on x. commitReorder sees originalIndex 1 and final index 4 and swaps (2,1), (3,2), (4,3), so the abandoned drag reorders the adapter. After the change, !dropped holds and moveItemTo(1, true) runs with current index 4. The items that had become 1, 2 and 3 go back to 2, 3 and 4, the dragged view returns to 1, and commitReorder sees equal indices and does nothing.

A second case is the same drag with the event reporting x of 0 but no header view attached. Today the `headerView != null` guard skips the restore and the same three swaps happen. After the change the restore runs exactly as in the first case. For a header drop after the pointer last hovered cell 4, the old code compared hoverIndex 4 with targetIndex 1 and called previewInsert(1). The new routine reaches the same indices through moveItemTo(1, true), so that path is unchanged apart from tolerating a start point that indexAt could not place.

The restore clears hoverIndex before it checks draggingView, so even a foreign drag leaves no hover behind. releaseHover and hoverItem are empty today, but I keep the releaseHover call so a future highlight would still be cleared on abandon. Callers that depend on the DragSource callbacks see no change in timing. onDragStarted still fires before startDrag, and onDragEnded still fires from the drop animation's end, because ENDED still runs commitReorder, notifies every DragItem and animates.

Comments need to follow the behaviour. The class header lists targetIndex among the carried drag state. The originalIndex, dropped and hoverIndex field notes are placeholders. The onDrag documentation says STARTED records the cell under the start point and that the header drop returns to the start cell. I rewrite each to describe the original index and the resets. The new comment in ENDED explains why coordinates no longer take part.

A test should drive the grid with synthetic drag events. Drag index 1 to cell 4 and deliver ACTION_DRAG_ENDED without ACTION_DROP, once with x 0 and once with a nonzero x, and also with no header view set. In every case indices should read 0 to n in the original order and the adapter should receive no swaps. A drop inside the grid should still commit (2,1), (3,2), (4,3). Two consecutive drags should show the second starting with hoverIndex -1, so an off-grid first location event moves nothing.

@@ -5,9 +5,11 @@
  * DragItem by its stored index rather than its child position. During a drag, onDrag shifts
  * neighbouring items by rewriting their indices through moveItemTo and keeps the real dragged view
  * under the finger. When the drag ends, commitReorder replays that shift on the adapter as
- * adjacent swaps and the view animates into its cell. draggingView, originalIndex, hoverIndex,
- * targetIndex and dropped carry state between drag events, and shadowOffset is written by the
- * shadow builder and read by moveDraggingView.
+ * adjacent swaps and the view animates into its cell; a drag that is not dropped on the grid, or
+ * that is dropped on the header, first puts the item back at the index it started from.
+ * draggingView, originalIndex, hoverIndex and dropped carry state between drag events, hoverIndex
+ * is cleared when a drag starts, and shadowOffset is written by the shadow builder and read by
+ * moveDraggingView.
  */
 package com.veltetor.dragdropgrid;
 
@@ -110,22 +112,19 @@
     private DragSource dragSource;
 
     /**
-     * Index of the cell under the pointer when the drag started
-     */
-    private int targetIndex = -1;
-
-    /**
-     * originalIndex
+     * Index the dragged view held when the drag started, before any shift; a drag that is not
+     * dropped on the grid, or is dropped on the header, puts the view back at this index.
      */
     int originalIndex;
 
     /**
-     * dropped
+     * Set when ACTION_DROP reaches this grid and cleared again at ACTION_DRAG_ENDED.
      */
     private boolean dropped = false;
 
     /**
-     * hover index
+     * Cell under the pointer at the last location event, -1 when it was off the grid. Cleared
+     * when a drag starts and when a drag is put back, so no drag inherits the previous one's.
      */
     private int hoverIndex = -1;
 
@@ -851,12 +850,13 @@
     }
 
     /**
-     * STARTED records the cell under the start point and the dragged view's index before any
-     * shift. LOCATION previews an insert on entering a new cell, reapplies the last one when the
-     * pointer leaves all cells, then moves the real view under the finger, overriding the snap
-     * previewInsert made. DROP in the header area installs a shortcut and puts the item back at
-     * the start cell. ENDED commits the order and animates the drop. Returning true keeps this
-     * view receiving drag events.
+     * STARTED clears the hover left by the previous drag and records the dragged view's index
+     * before any shift. LOCATION previews an insert on entering a new cell, reapplies the last one
+     * when the pointer leaves all cells, then moves the real view under the finger, overriding the
+     * snap previewInsert made. DROP in the header area installs a shortcut and puts the item back
+     * at its original index. ENDED does the same when no drop reached this grid, whatever
+     * coordinates the event reports, then commits the order and animates the drop. Returning true
+     * keeps this view receiving drag events.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -867,7 +867,7 @@
 
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                targetIndex = indexAt(x, y);
+                hoverIndex = -1;
                 if (draggingView != null) {
                     originalIndex = ((DragItem) draggingView).getIndex();
                 }
@@ -901,34 +901,15 @@
                 dropped = true;
                 if (isInHeaderArea((int) event.getX(), (int) event.getY())) {
                     headerView.installShortcut(draggingView);
-                    if (targetIndex != -1) {
-                        if (hoverIndex == targetIndex) {
-                            hoverItem(targetIndex);
-                        } else {
-                            if (hoverIndex != -1) {
-                                releaseHover(hoverIndex);
-                            }
-                            previewInsert(targetIndex);
-                        }
-                        targetIndex = -1;
-                    }
+                    restoreDraggingView();
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // The restore to the start cell runs only when no drop was delivered and the
-                // event's x coordinate is 0.
-                if (!dropped && (int) event.getX() == 0 && (int) event.getX() == 0) {
-                    if (headerView != null && targetIndex != -1) {
-                        if (hoverIndex == targetIndex) {
-                            hoverItem(targetIndex);
-                        } else {
-                            if (hoverIndex != -1) {
-                                releaseHover(hoverIndex);
-                            }
-                            previewInsert(targetIndex);
-                        }
-                        targetIndex = -1;
-                    }
+                // The coordinates of an ended event do not tell where the item was released, so
+                // only a missing drop decides whether the item goes back to the index it started
+                // from. A drop on the header has already put it back.
+                if (!dropped) {
+                    restoreDraggingView();
                 }
 
                 dropped = false;
@@ -1035,6 +1016,25 @@
             return;
         }
         moveItemTo(itemIndex, true);
+    }
+
+    /**
+     * Puts the dragged view back at originalIndex, shifting the items between its current index
+     * and that one back by a cell, and forgets the hovered cell. Nothing moves without a dragged
+     * view or when it already holds originalIndex. Example: dragged from 1 to 4, the items that
+     * became 1, 2 and 3 return to 2, 3 and 4 and the dragged view to 1.
+     */
+    private void restoreDraggingView() {
+        if (hoverIndex != -1) {
+            releaseHover(hoverIndex);
+        }
+        hoverIndex = -1;
+        if (draggingView == null) {
+            return;
+        }
+        if (((DragItem) draggingView).getIndex() != originalIndex) {
+            moveItemTo(originalIndex, true);
+        }
     }
 
     private void releaseHover(int itemIndex) {
